A pinch that begins inside the edge slop region is handled with stale data. When both fingers finally leave the edge and the pinch starts, the first scale reported is measured against where the fingers first went down, so whatever the span did while the edge held the gesture back arrives as one sudden jump. If the fingers never leave the edge and the gesture ends or is cancelled, the held reference events and the edge state stay alive into the next gesture. An edge-started pinch should start cleanly from where it leaves the edge, and an abandoned one should leave nothing behind.

The detector keeps a reference event in currEvent. Every span, the time delta and the pressure ratio are measured against it in updateEventState. On a second pointer down that reference is taken from the down event itself. If either pointer lies within edgeSlop of a screen edge, the detector only sets isEdgeGesture and the focus, and keeps checking on each ACTION_MOVE. When both pointers are clear, that MOVE just flips isEdgeGesture to false and inProgress to true. The reference is still the pointer-down event.

The next in-progress MOVE therefore calls updateEventState against that old event. Take pointers that go down at x=2 and x=200 on y=200, and assume edgeSlop is larger than 2 and the view sits at the screen origin. That start counts as an edge gesture, with a span of 198. The fingers then spread to x=40 and x=400 and leave the edge, so the span is 360. On the following move at the same spread, getScaleFactor gives 360/198, about 1.82. That is reported through onScale as a single step, although the user has not changed the spread since the pinch began. The pressure check, currPressure / prevPressure > 0.67f, also compares against the pressures at the first touch, and timeDelta spans the whole edge phase.

There is a subtler problem in the same spot. During the edge phase the detector ignores a third pointer going down, but it still handles ACTION_POINTER_UP for index 0 or 1. With three fingers down, a lift of index 0 shifts the indices. The two pointers that later leave the edge may then not be the fingers that indices 0 and 1 meant in the stored reference. The spans would then be measured between different fingers.

The fix I want is to take a fresh reference at the moment the pinch actually starts. The pointer-down path already does this in three steps: obtain a copy into currEvent, zero timeDelta, and call updateEventState so the spans are measured against the new reference. I factor those steps into one private helper that recycles any existing currEvent first. The pointer-down path and the edge-to-pinch transition both call it. On the pointer-down path resetState has just nulled currEvent, so the recycle is skipped and behaviour there is unchanged. At the transition the helper recycles the stale reference. updateEventState then sets the current and previous spans from the same event, and the focus moves to the midpoint, as for any in-progress pinch. In the example the reference becomes the 40/400 event, and the next move at the same spread gives 360/360 = 1.0.

I considered leaving the reference alone and treating the jump as intentional cumulative scale. The in-progress MOVE branch does keep scale cumulative while the listener declines updates. But the listener never had a chance to accept or decline during the edge phase, because nothing is reported there. The jump is an artefact of the edge filter rather than deferred user input, and the pressure and index issues have no cumulative reading at all.

The other half is what happens when the edge phase never ends in a pinch. In the not-in-progress branch, ACTION_UP just breaks and ACTION_CANCEL has no case. A pinch that stays on the edge and is then released or cancelled keeps isEdgeGesture true, and keeps both MotionEvent copies out of the pool until some later second-pointer down calls resetState. I make ACTION_UP and ACTION_CANCEL call resetState in that branch. ACTION_DOWN also resets, so a new first finger always starts clean even if the previous stream ended without an UP.

The in-progress branch has a matching gap. It only resets on pointer up and cancel. If a stream ever reaches it with ACTION_DOWN or ACTION_UP instead, inProgress stays true. A following one-pointer MOVE would then call updateEventState, which reads getX(1) and fails. I add ACTION_DOWN and ACTION_UP to the existing cancel case there. Under a normal stream these never arrive while a pinch is in progress, because a pointer up always comes first, so ordinary behaviour does not change.

Edge cases follow. The helper tolerates a null currEvent, and the transition always has a non-null one, since isEdgeGesture is only set after a reference is taken. The existing test sequence still holds. It puts a pointer down at x=2 next to one at x=200, lifts the second, moves, releases, then touches at 150 and moves. The release now clears the edge state, and the later single-finger move never starts a pinch, so isInProgress stays false. A pinch started away from the edges still reports isInProgress true after the second pointer goes down.

A new test should pin the handoff. It should start two pointers with one inside the edge slop, move both out while changing the span, and then send one more move at the same spread. It should assert that the scale factor passed to onScale is 1 and the focus is the midpoint. A second test should end an edge gesture with ACTION_CANCEL and check that a following ordinary pinch behaves like one on a fresh detector.

@@ -73,6 +73,9 @@
         if (!inProgress) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A first pointer always begins a new gesture, so nothing from an earlier
+                    // edge pinch may carry over.
+                    resetState();
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -89,11 +92,7 @@
                         // this event.
                         resetState();
 
-                        currEvent = MotionEvent.obtain(event);
-                        timeDelta = 0;
-                        // Needs currEvent set first, because the spans are measured against it as
-                        // the previous event.
-                        updateEventState(event);
+                        takeReference(event);
 
                         float edgeSlop = this.edgeSlop;
                         final boolean p0Edge = (event.getRawX() < edgeSlop ||
@@ -129,6 +128,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended before a pinch started; drop the edge state and the
+                    // reference events so they do not outlive it.
+                    resetState();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -174,9 +177,13 @@
                             focusY = event.getY(0);
                         }
                         else {
-                            // Both pointers have left the edge region; start the gesture.
+                            // Both pointers have left the edge region; start the gesture from
+                            // where they are now. The reference taken at pointer down is stale:
+                            // the span changed while the edge held the gesture back, and the
+                            // pointer indices may no longer name the same fingers.
                             isEdgeGesture = false;
                             inProgress = true;
+                            takeReference(event);
                         }
                     }
                     break;
@@ -196,6 +203,10 @@
                     resetState();
                     break;
 
+                // A new first pointer or a final up without a pointer up means the stream moved
+                // on; a one-pointer move must not reach updateEventState.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     resetState();
                     break;
@@ -266,6 +277,21 @@
 	}
 	
     /**
+     * Takes the given two-pointer event as the new reference, recycling any earlier one, so the
+     * next spans, time delta and pressure ratio are measured from it.
+     */
+    private void takeReference(MotionEvent event) {
+        if (currEvent != null) {
+            currEvent.recycle();
+        }
+        currEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+        // Needs currEvent set first, because the spans are measured against it as the previous
+        // event.
+        updateEventState(event);
+    }
+
+    /**
      * Recycles both held events so their pooled objects return to MotionEvent's pool; afterwards
      * both fields are null.
      */
